The login records screen gives every login its own row, even when many in a row come from the same device, system and IP. Someone signing in daily from one phone must scroll past near-identical entries that differ only in time, so an unfamiliar device is easy to miss.

Neighbouring records that differ only in login time should take up one row, showing the first one's time and how many logins it stands for after the name. Tapping it should reveal the rest, and tapping again should hide them. Order stays, no login becomes unreachable, and newly delivered lists start folded.

The adapter keeps a plain copy of the list it receives, and onBindViewHolder takes one LoginRecord per position. So the number of rows always equals the number of records. Each row prints a name, a time and a detail line made from platform, OS and IP. When the same phone signs in repeatedly, all of that except the time is the same from row to row.

People open a list like this mostly to ask whether some login is not theirs. The repetition works against that question, because the one odd row sits among many that look alike. Nothing in the data is wrong. The cause is that the adapter has no notion of a row that stands for more than one record.

I want a run of neighbouring records to fold when the rows would read the same apart from the time. That gives a precise rule: display name, platform, OS and IP must all be equal. Those are exactly the values that binding uses besides the login time, so a folded row never hides a difference that the full list would have shown. If the IP changes while the phone stays the same, the new address gets its own row. Objects.equals does the comparison, which also copes with a platform or IP that is absent on both sides.

I fold only neighbours and do not gather every login of one device into a single group. Grouping across the whole list would move records out of the order in which they arrive, and a login from another device in between would lose its context. With runs, reading from top to bottom still gives the received sequence. The first record of a run supplies the time on the row. If the list comes newest first, which is probably so but still has to be checked, that is the latest login of the run.

Take records in the order A, A, A, B, A, where the A entries share name, platform, OS and IP. Today that gives five rows, and three of them at the top differ only in time. With folding it gives three rows: A with " (3)" after its name, then B, then A without a count. Tapping the first row inserts two rows at position 1, so five rows are on screen in the original order. Tapping it again removes those two.

Another example is two logins from one phone with different IPs. Today they are two rows, and they stay two rows with no count, because the address differs. A single record also looks as it does now, since the count is appended only when a row has repeats.

For the structure, I let items hold the rows on screen instead of the raw records. Each RecordRow carries its record, the rows folded beneath it and whether it is open. Position lookups then stay a simple items.get, and opening a run is a range insertion right after its head. The alternative is to keep the raw list and work out positions from the groups on every call, which puts arithmetic into several methods for no gain. Showing all times as extra lines in the time field is another option, but it depends on how that field is laid out, and it would leave out the ordinary row look.

The change notice needs care. setItems passes the old and new sizes on, and those must be counts of rows on screen, not of records. Because items is the list of visible rows, the old size already includes any open run and the new size is the folded one. For toggling, notifyItemRangeInserted and notifyItemRangeRemoved with the same start and count as the list operation keep the RecyclerView in step. The head row needs no rebind, as its count reads the same whether the run is open or closed.

The tap handler gets the row object and not the bound position, because positions shift as soon as a run above opens. It looks the row up with indexOf when the tap arrives. RecordRow has no equals of its own, so this is an identity search, and two similar runs cannot be confused. If a fresh list replaces the items between binding and tap, the lookup returns -1 and the tap does nothing. Without that check the insertion would land at the top of an unrelated list.

Holders are reused, so the listener has to be set on every bind, also for rows without repeats. Passing null to setOnClickListener clears the action but still marks the view clickable, so I set the clickable flag explicitly afterwards. Otherwise single rows would swallow taps and be presented as buttons to accessibility services. For the name, I set the text first and then append the count. That keeps the plain name path as it is, and an absent name does not turn into the word null. The count is plain digits in brackets, so it needs no translated text.

Each delivered list starts with every run closed. Carrying the open state over would need a way to match runs between two lists, and when a new login joins the front of a run its head changes. That is a lot of machinery for a small comfort, so I accept that a refresh folds the rows again. The empty message still checks the received list. It agrees with the adapter on emptiness, since any non-empty list yields at least one row, and the comment there should give that reason as well.

A test should pin down the A, A, A, B, A case: three rows, a count of 3 on the first, five rows after a tap and three after the next. It should also cover a run broken by a changed IP, a null list giving zero rows, and a new list arriving while a run is open, after which everything is folded. One more check is worth having: a holder that first shows a run and then a single record must no longer be clickable. Whether the row gives visible feedback on touch depends on its layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the user's login records as a list. onCreate binds LoginRecordsVM, sets up the list and
  * asks for a refresh. Each update of vm.records replaces the adapter data and toggles the empty
  * message. Each row shows a display name, a formatted login time and a device detail line built
- * from the platform, OS and IP.
+ * from the platform, OS and IP. Neighbouring records that differ only in login time share one row,
+ * which shows how many there are and unfolds on tap.
  */
 package io.openim.android.demo.ui.user;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginRecordsActivity extends BaseActivity<LoginRecordsVM, ActivityBusinessListBinding> {
     private final RecordAdapter adapter = new RecordAdapter();
@@ -55,21 +57,40 @@
     private void bindData() {
         vm.records.observe(this, records -> {
             adapter.setItems(records);
-            // Checks the list just received, not the adapter count. The two always agree, because
-            // setItems treats null as empty.
+            // Checks the list just received, not the adapter count. The two always agree on
+            // emptiness, because setItems treats null as empty and every run keeps one row.
             view.emptyText.setVisibility(records == null || records.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
     private final class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
-        private List<LoginRecord> items = new ArrayList<>();
+        // The rows on screen: one per run of repeated logins, plus the repeats of unfolded runs.
+        private List<RecordRow> items = new ArrayList<>();
 
         void setItems(List<LoginRecord> records) {
             int oldCount = items.size();
-            // A null input becomes an empty list, and non-null input is copied. The old and new
-            // sizes are passed on for the change notice.
-            items = records == null ? new ArrayList<>() : new ArrayList<>(records);
+            // A null input becomes an empty list, and non-null input is folded into a new one. The
+            // old and new row counts are passed on for the change notice.
+            items = records == null ? new ArrayList<>() : RecordRow.fold(records);
             RecyclerViewAdapter.notifyDataReplacement(this, oldCount, items.size());
+        }
+
+        private void toggle(RecordRow row) {
+            int index = items.indexOf(row);
+            // The list may have been replaced between the last bind and this tap.
+            if (index < 0) {
+                return;
+            }
+            int start = index + 1;
+            int count = row.repeats.size();
+            row.expanded = !row.expanded;
+            if (row.expanded) {
+                items.addAll(start, row.repeats);
+                notifyItemRangeInserted(start, count);
+            } else {
+                items.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
         }
 
         @NonNull
@@ -81,8 +102,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            LoginRecord record = items.get(position);
+            RecordRow row = items.get(position);
+            LoginRecord record = row.record;
+            boolean hasRepeats = !row.repeats.isEmpty();
             holder.view.name.setText(record.getDisplayName());
+            if (hasRepeats) {
+                // Counts this login and its repeats, whether the run is folded or not.
+                holder.view.name.append(" (" + (row.repeats.size() + 1) + ")");
+            }
             holder.view.time.setText(UserCenterFormatters.formatTime(
                 LoginRecordsActivity.this, record.getLoginTime()));
             // Joins whatever platform, OS and IP values are present into one string. When the
@@ -94,11 +121,48 @@
                 record.getIp());
             holder.view.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             holder.view.detail.setText(detail);
+            // Holders are reused, so a row without repeats has to drop the earlier listener.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.itemView.setOnClickListener(hasRepeats ? v -> toggle(row) : null);
+            holder.itemView.setClickable(hasRepeats);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    // One login, together with the logins right after it that differ from it only in time.
+    private static final class RecordRow {
+        private final LoginRecord record;
+        private final List<RecordRow> repeats = new ArrayList<>();
+        private boolean expanded;
+
+        RecordRow(LoginRecord record) {
+            this.record = record;
+        }
+
+        static List<RecordRow> fold(List<LoginRecord> records) {
+            List<RecordRow> rows = new ArrayList<>();
+            RecordRow head = null;
+            for (LoginRecord record : records) {
+                RecordRow row = new RecordRow(record);
+                if (head != null && head.isRepeatedBy(record)) {
+                    head.repeats.add(row);
+                } else {
+                    rows.add(row);
+                    head = row;
+                }
+            }
+            return rows;
+        }
+
+        private boolean isRepeatedBy(LoginRecord other) {
+            return Objects.equals(record.getDisplayName(), other.getDisplayName())
+                && Objects.equals(record.getPlatform(), other.getPlatform())
+                && Objects.equals(record.getOs(), other.getOs())
+                && Objects.equals(record.getIp(), other.getIp());
         }
     }
 
